NetworkUtils.getCellID gives only the bare GSM cell ID or CDMA base station ID. Such a number is unique only within its area and network, so two different cells can look the same to whoever stores it. Please add a public getCellIdentity(Context) that returns one string naming the whole cell: GSM-operator-area-cell, such as GSM-310260-1234-56789, or CDMA-system-network-station. If any part is unknown, or there is no usable cell location, it should return an empty string rather than a partial identity. getCellID must keep its signature and return values, including -1.

getCellID asks the TelephonyManager for the current cell location and reduces it to one int. For a GsmCellLocation that int is getCid(), for a CdmaCellLocation it is getBaseStationId(), and for anything else, null included, it stays at the initial -1. Everything else the location object knows is dropped on the way out.

That is a real loss, because a cell number means little by itself. On GSM networks the cell ID is assigned within a location area, and the area within an operator. On CDMA the base station ID belongs to a network ID, which belongs to a system ID. Anyone who compares bare numbers will sooner or later treat two distant cells as one.

Two example readings show it. Take operator "310260" with area 1234 and cell 56789, then the same operator with area 4321 and cell 56789. Under the present lines both give 56789, and nothing in the result tells them apart. With the identity they become "GSM-310260-1234-56789" and "GSM-310260-4321-56789", while getCellID still says 56789 for each.

The int result has to stay as it is. LocationUpdateService passes getCellID straight to latLng.setCellID, and that value is probably stored or sent somewhere, so changing its meaning or type is out of the question. A second public method beside it is the compatible route: existing callers notice nothing, and a caller that wants the full identity asks for it by name.

The simplest version would be a new method with its own location read and its own instanceof chain. I don't like that, because the file would then have two places that decide what counts as the cell number for each technology, and they could drift apart. Separate getters for the area and the network are worse still: a caller would combine values from several reads, and the phone can move to another cell in between, giving an area from one cell and a number from the next.

So I turn the existing body into a private readCell that fills a small holder, CellReading, with both the cell ID and the identity. Its defaults, -1 and an empty string, stand for an unknown cell. getCellID returns the cellId field and getCellIdentity returns the identity field. Each call does one getCellLocation, and apart from the GSM operator, which comes from the TelephonyManager, both fields come from that one location object. The existing comment about null says the method then returns -1, which is no longer exact for the shared method, so it needs to speak of the defaults instead.

On the GSM side the network part is getNetworkOperator(), which is the country and network code as one string. I keep it as text instead of parsing it, since a code such as "00101" would lose its leading zeros as a number. On the CDMA side the platform documentation warns that the operator may be unreliable, and the location itself carries a system ID and a network ID, so those take the two middle positions. System 4139, network 7 and base station 2210 give "CDMA-4139-7-2210"; today only 2210 comes back.

The technology goes first because both forms otherwise consist of three numbers joined by a dash. Without the prefix, a GSM identity and a CDMA identity could in principle read the same, which would bring back on a smaller scale the very ambiguity I want to remove.

Missing parts need a firm rule. The platform uses -1 for an unknown area, cell, system, network or station, and the operator is only dependable while the phone is registered, so it can be empty. A string like "GSM--1234-56789" looks like an identity and isn't one, and two such strings could match by accident. joinIdentity therefore returns an empty string as soon as the network is null or empty, or the area or cell is negative. The CDMA branch turns a negative system ID into an empty network part so that the same check covers it. Zero is accepted, since only negative values mark an unknown.

An incomplete identity must not affect getCellID. With cell 56789 and area -1, getCellID still returns 56789 and only the identity is empty. The null tests in the two assignments can go: each sits inside an instanceof check on the same reference, so the cast variable is never null there and the -1 arm is never taken. Keeping them would be misleading now that the following statement uses the variable directly.

One side effect is that getCellID now also triggers the lookups for the identity: the operator and area on GSM, the system and network IDs on CDMA. These are plain getters, and the operator call needs no permission beyond what reading the location already requires, so I accept that in exchange for a single code path. Exceptions from getCellLocation, such as a missing location permission, pass through getCellID as before, and getCellIdentity behaves the same way instead of hiding the failure behind an empty string.

A test should use a stubbed TelephonyManager and pin down both methods together. The GSM and CDMA examples above should give their exact strings along with the unchanged ints. A null location should give -1 and an empty string. Then each part should be made unknown in turn: an empty operator, area -1 and cell -1 on GSM, and system, network and station -1 on CDMA. The identity must be empty every time, and getCellID must still return whatever cell number the location holds.

@@ -3,7 +3,9 @@
  * getNetworkType maps the type constant to a short name and logs both the raw and the mapped
  * value; any exception is logged and yields an empty string. getCellID reads the cell location and
  * takes the GSM cell ID or the CDMA base station ID, and returns -1 for any other or null
- * location.
+ * location. getCellIdentity reads the same cell location and joins the technology, the network,
+ * the area and the cell into one string, such as GSM-310260-1234-56789; it returns an empty string
+ * if any of these parts is unknown.
  */
 package com.solmero.consia.app.common;
 
@@ -16,6 +18,15 @@
 import com.solmero.consia.logging.Logger;
 
 public class NetworkUtils {
+    // Stands between the parts of the string that getCellIdentity returns.
+    private static final String IDENTITY_SEPARATOR = "-";
+
+    // What a single read of the serving cell gives. The defaults stand for an unknown cell.
+    private static class CellReading {
+        int cellId = -1;
+        String identity = "";
+    }
+
     public static String getNetworkType(final Logger logger,            
             final Context context) {
         // Stays empty if an exception is thrown before the switch assigns a value.
@@ -90,21 +101,53 @@
     }
     
     public static int getCellID(Context context) {
-        int cellId   = -1;
+        return readCell(context).cellId;
+    }
+
+    /*
+     * Names the serving cell in full, since a cell ID is only unique within its area and network.
+     * The form is GSM-operator-area-cell or CDMA-system-network-station. The result is an empty
+     * string if there is no usable cell location or any part of the identity is unknown.
+     */
+    public static String getCellIdentity(Context context) {
+        return readCell(context).identity;
+    }
+
+    // Reads the cell location once, so that the cell ID and the identity describe the same cell.
+    private static CellReading readCell(Context context) {
+        CellReading reading = new CellReading();
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        // getCellLocation can return null; instanceof is false for null, so the method then
-        // returns -1.
+        // getCellLocation can return null; instanceof is false for null, so the reading then
+        // keeps its defaults: -1 and an empty identity.
         CellLocation cellLocation = telephonyManager.getCellLocation();
         
         if (cellLocation instanceof GsmCellLocation) {
             GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
-            cellId = gsmCellLocation != null ? gsmCellLocation.getCid() : -1;
+            reading.cellId = gsmCellLocation.getCid();
+            // The operator code stays text; as a number it could lose leading zeros.
+            reading.identity = joinIdentity("GSM", telephonyManager.getNetworkOperator(),
+                    gsmCellLocation.getLac(), reading.cellId);
         } else if (cellLocation instanceof CdmaCellLocation) {
             CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
             // For CDMA, the base station ID is returned in place of a cell ID.
-            cellId = cdmaCellLocation != null ? cdmaCellLocation.getBaseStationId() : -1;
+            reading.cellId = cdmaCellLocation.getBaseStationId();
+            // The operator code may be unreliable on CDMA, so the system and network IDs take the
+            // places of the operator and the area.
+            int systemId = cdmaCellLocation.getSystemId();
+            reading.identity = joinIdentity("CDMA", systemId < 0 ? "" : String.valueOf(systemId),
+                    cdmaCellLocation.getNetworkId(), reading.cellId);
         }
         
-        return cellId;
+        return reading;
+    }
+
+    // Returns an empty string if any part is unknown, because a partial identity could match that
+    // of another cell. The platform reports unknown numbers as -1.
+    private static String joinIdentity(String technology, String network, int area, int cell) {
+        if (network == null || network.length() == 0 || area < 0 || cell < 0) {
+            return "";
+        }
+        return technology + IDENTITY_SEPARATOR + network + IDENTITY_SEPARATOR + area
+                + IDENTITY_SEPARATOR + cell;
     }
 }
